The corner cross-sell test covers a single path: one button cycle with the feature on and server-supplied placements. Several behaviours the feature depends on are never checked.

- Nothing shows that the feature stays silent when its settings turn it off.
- Nothing shows that the sample button appears without waiting for images.
- Nothing checks what happens after connectivity returns. In particular, a tap made while offline must not consume the placement it would have shown.

Extend the test so these cases are covered and a regression in any of them fails. Keep the two shared helpers working for the other cross-sell tests.

The single test today follows one path. It starts the local image server with a latch that holds the images back. It launches the app with the corner cross-sell settings and a two-placement config, where ccs_a has a shake and ccs_b has a bounce. It asks for the button before the images are released and checks that it only appears afterwards, at x 10 and y 20, with a RotateAnimation. A tap opens ccs_a's interstitial. Closing it brings back the button with a TranslateAnimation for ccs_b. Finally the test goes offline, taps, checks the no-connection alert, answers it, and sees the button return. The header comment at the top describes exactly that path and the two shared helpers, and nothing more.

That leaves gaps. The first concerns the settings. The `cornerCrossSell` helper always puts `isEnabled` to true, so no test here checks that switching it off keeps the button away. An "enabled" switch that is ignored would pass every existing check, and it is the first thing a game would rely on when it wants the feature dark.

The second gap is the sample button. The helper's javadoc says that passing true picks a sample button that needs no server config. Yet this file only ever calls `cornerCrossSell(false)`, so whether the sample button actually skips the config and image wait is unchecked here.

The third gap is the offline path, which stops right after the alert is dismissed. The test shows the button comes back, but not which placement it carries. It also never restores connectivity, so the tap made offline might silently have advanced the rotation to the next placement. A regression there would mean a placement that is never shown to the player. Nothing currently catches that.

I want to cover all three without loosening anything that exists. The offline case fits best as a continuation of the existing test, because the state it needs is already there: the button is showing ccs_b and an offline tap has just been made.

After the alert is answered, I broadcast the same CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to false, let pending work run with `run(() -> false)`, and tap again. Then I take the next interstitial and assert its placement name. Today the test ends with the button showing ccs_b's bounce. If the offline tap did not use anything up, the online tap must open "ccs_b". If the offline tap wrongly advanced the rotation, the name would be "ccs_a" instead.

After closing that interstitial and idling the looper, the button should be showing again. With only two placements it probably wraps round to ccs_a, so I assert a RotateAnimation again. That also checks that the rotation wraps rather than stopping after the last placement. The `interstitial` variable is reused, since it is already declared as an `ActivityController<bfgInterstitialActivity>` and nothing after the first close needs the old value.

For the two new tests I need the same two-placement config the first test builds inline. Copying that long string block twice more would be fragile, because the placement JSON has to stay identical for the cases to mean the same thing. So I move the config into a small static helper beside `button()` and `cornerCrossSell`. It takes the settings table and the image server's base address and returns the `ActivityController<AppActivity>` from `launch`.

The comment about the config being matched by the package name with dashes moves with the config. The first test then calls the helper with `cornerCrossSell(false)`, which gives the same settings and entries as before, so its behaviour is unchanged. The helper declares `throws Exception` because I do not want to assume what `launch` throws, and every caller already declares `throws Exception`. The existing helpers keep their names and signatures, so the other cross-sell tests that import them are unaffected.

The disabled test builds the settings with `cornerCrossSell(false)`, then reaches into the nested "cornerCrossSell" table and puts `isEnabled` to false. I considered changing the helper's signature to take an enabled flag. But other tests import it with its one boolean parameter, and changing it would break them, while adding an overload for a single caller is not worth it.

The nested lookup needs an unchecked cast, so the test method carries @SuppressWarnings("unchecked"). Its latch starts at 0, so the server hands out images immediately and image delay cannot be what keeps the button hidden. The test asks for the button at the same rect, lets pending work run, and asserts `isShowingCcsButton()` is false, the same shape as the first test's early check.

I do not assert on `imageRequests` there. Whether a disabled feature still fetches config is not something the settings promise, and pinning it would make the test brittle.

The sample-button test is the sharper one. I launch with `cornerCrossSell(true)` and still serve the two-placement config, with a latch of 1 that is not released. If the sample button really needs no server config, it should not be held back by the unreleased images. So `run(() -> bfgManager.sharedInstance().isShowingCcsButton())` has to succeed while the latch is still shut.

Under the current feature code the first test shows the opposite for server-configured buttons: the button is hidden after `run(() -> false)` until `imagesServed.countDown()`. The contrast is exactly what the new test checks. I use a different rect, (30, 40, 100, 100), and assert the dialog window's x is 30 and y is 40. That checks the position comes from the call and not from something fixed.

Only after that do I count the latch down and stop the server. A handler blocked on the latch while the server stops would be an untidy way to end the test.

A few edge cases matter. Reusing `button()` after the reconnect tap is safe, because the interstitial has closed and the button's dialog should again be the latest one, which is the condition that helper documents. The header comment at the top of the file has to grow: it promises a full list of what the test drives, and would become false once the reconnect step and the disabled and sample cases exist. I update it to describe all three.

Server shutdown stays as `server.stop(0)` at the end of each test that starts one, matching the existing style. I leave out a try/finally because it would reindent the whole first test for no gain in what is checked.

@@ -5,7 +5,9 @@
  * requested rect, with the first placement's shake played as a rotation. A tap opens ccs_a's
  * interstitial, and closing it brings back the button with ccs_b's bounce played as a translation.
  * Offline, a tap shows the no-connection alert, and the button returns once the alert is
- * dismissed.
+ * dismissed. Back online, a tap opens ccs_b's interstitial, so the offline tap used up no
+ * placement, and closing it wraps the button round to ccs_a's shake. With the feature disabled
+ * the button never shows, and the sample button shows at once without waiting for the images.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -62,13 +64,7 @@
         List<String> imageRequests = new CopyOnWriteArrayList<>();
         HttpServer server = startImageServer(imagesServed, imageRequests);
         String images = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The config is matched by the game's package with dots turned into dashes; each placement
-        // names its button image and an animation type and frequency.
-        ActivityController<AppActivity> app = launch(cornerCrossSell(false),
-                entry("/crosssell/v1/games/com-telvator-tidaltowngooglef2p", "{\"version\":\"1.0\",\"placements\":["
-                        + "{\"placementName\":\"ccs_a\",\"ccsButton\":{\"imageSourceURL\":\"" + images + "/button/a\",\"animation\":{\"type\":\"shake\",\"frequency\":5}}},"
-                        + "{\"placementName\":\"ccs_b\",\"ccsButton\":{\"imageSourceURL\":\"" + images + "/button/b\",\"animation\":{\"type\":\"bounce\",\"frequency\":5}}}]}"),
-                entry("/placements/ccs_", "{\"channelSourceId\":\"cs1\",\"imageSourceURL\":\"" + images + "/ad\"}"));
+        ActivityController<AppActivity> app = launchWithTwoPlacements(cornerCrossSell(false), images);
 
         // Asked for while the config has come but the images and interstitials have not: shown once they have.
         run(() -> imageRequests.size() >= 2);
@@ -112,8 +108,77 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bfgManager.sharedInstance().isShowingCcsButton());
+
+        // Back on line, a tap shows ccs_b's interstitial: the tap made while off line did not use
+        // up that placement. Once it closes, the button wraps round to ccs_a and its shake.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        run(() -> false);
+        button().performClick();
+        interstitial = nextInterstitial(app);
+        assertEquals("ccs_b", interstitial.getIntent().getStringExtra("bfgInterstitialPlacementName"));
+        close(app, interstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bfgManager.sharedInstance().isShowingCcsButton());
+        assertTrue(shadowOf(button()).getAnimations().get(0) instanceof RotateAnimation);
         // Stopping the server releases its port.
         server.stop(0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theButtonNeverShowsWhenTheFeatureIsDisabled() throws Exception
+    {
+        // Already counted down, so the images are served at once and cannot be what holds the
+        // button back.
+        CountDownLatch imagesServed = new CountDownLatch(0);
+        List<String> imageRequests = new CopyOnWriteArrayList<>();
+        HttpServer server = startImageServer(imagesServed, imageRequests);
+        String images = "http://127.0.0.1:" + server.getAddress().getPort();
+        Hashtable<String, Object> settings = cornerCrossSell(false);
+        ((Hashtable<String, Object>) settings.get("cornerCrossSell")).put("isEnabled", false);
+        ActivityController<AppActivity> app = launchWithTwoPlacements(settings, images);
+
+        bfgManager.sharedInstance().showCcsButton(app.get(), new bfgRect(10, 20, 100, 100), "menu");
+        run(() -> false);
+        assertFalse(bfgManager.sharedInstance().isShowingCcsButton());
+        server.stop(0);
+    }
+
+    @Test
+    public void theSampleButtonShowsWithoutWaitingForTheImages() throws Exception
+    {
+        // Never counted down before the button shows: the sample button must not wait for it.
+        CountDownLatch imagesServed = new CountDownLatch(1);
+        List<String> imageRequests = new CopyOnWriteArrayList<>();
+        HttpServer server = startImageServer(imagesServed, imageRequests);
+        String images = "http://127.0.0.1:" + server.getAddress().getPort();
+        ActivityController<AppActivity> app = launchWithTwoPlacements(cornerCrossSell(true), images);
+
+        bfgManager.sharedInstance().showCcsButton(app.get(), new bfgRect(30, 40, 100, 100), "menu");
+        run(() -> bfgManager.sharedInstance().isShowingCcsButton());
+        // The dialog window sits at this rect's x and y, 30 and 40.
+        WindowManager.LayoutParams window = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals(30, window.x);
+        assertEquals(40, window.y);
+        // Released before stopping, so no request is left waiting on the latch.
+        imagesServed.countDown();
+        server.stop(0);
+    }
+
+    /**
+     * Launches the app with the given settings and a config of two placements: ccs_a with a shake
+     * and ccs_b with a bounce, whose button images and interstitials come from the given server.
+     */
+    static ActivityController<AppActivity> launchWithTwoPlacements(Hashtable<String, Object> settings, String images) throws Exception
+    {
+        // The config is matched by the game's package with dots turned into dashes; each placement
+        // names its button image and an animation type and frequency.
+        return launch(settings,
+                entry("/crosssell/v1/games/com-telvator-tidaltowngooglef2p", "{\"version\":\"1.0\",\"placements\":["
+                        + "{\"placementName\":\"ccs_a\",\"ccsButton\":{\"imageSourceURL\":\"" + images + "/button/a\",\"animation\":{\"type\":\"shake\",\"frequency\":5}}},"
+                        + "{\"placementName\":\"ccs_b\",\"ccsButton\":{\"imageSourceURL\":\"" + images + "/button/b\",\"animation\":{\"type\":\"bounce\",\"frequency\":5}}}]}"),
+                entry("/placements/ccs_", "{\"channelSourceId\":\"cs1\",\"imageSourceURL\":\"" + images + "/ad\"}"));
     }
 
     /** The button's image view, in the latest dialog window. */
